A GIComponent's angle is documented and used as radians, yet the check that decides whether the component is rotated treats it as degrees and tests for multiples of 360. Because of this, a full turn such as 2π is handled as a real rotation. The component then grows a pixel and its content shifts. An angle of 360, which is a genuine rotation in radians, is drawn unrotated. Any angle that is a whole number of full turns should behave exactly like 0, and every other angle should actually be rotated.

The angle is stored in `angle_`, and `setAngle` documents it as radians. `RotationCalculator.update` and `paintComponent` pass it straight to `Math.sin`, `Math.cos` and `Graphics2D.rotate`, all of which expect radians. The decision whether to rotate at all, however, is made by `angle_ % 360.0 != 0` in both places, and the field comment repeats that rule. So the unit of the test does not match the unit of the value, and full turns of 2π are never recognised.

Take a 10x4 component with the angle set to 2π, which is 6.283185307179586. The old test gives 6.28… % 360.0, which is not zero, so update takes the rotated branch. The sine is about -2.45e-16 and the cosine is 1. The corner (10, 4) truncates to y = 3, but the corner (0, 4) still gives 4, so the enclosing rectangle becomes (0, 0, 11, 5). `paintComponent` then translates by (1, 1) before a rotate that changes nothing. The result is a component one pixel larger in each direction, with its content offset by one pixel, for what is really no rotation. With the new check, 2π counts as unrotated. Update takes the else branch and returns (0, 0, 10, 4), and no translate or rotate happens.

The opposite case is worse. With an angle of 360, the old test gives 360 % 360.0 == 0, so the component is drawn flat. But 360 radians is about 57.3 turns, which leaves roughly 1.858 radians, close to 106.5°. With the new check that remainder is far from zero, so update computes sin ≈ 0.959 and cos ≈ -0.284. For the same 10x4 component the truncated corners are (0, 0), (-2, 9), (-3, -1) and (-6, 8), so the enclosing rectangle becomes (-6, -1, 7, 11) and the content is painted rotated, as the caller asked.

I want one rule used by both update and paintComponent. If they disagreed, the stored enclosing rectangle and the painted transform would no longer match. So I put the test in a single private method, `isRotated`, and call it from both places. It stays private, so subclasses such as the edge, label and token classes are not affected even if they happen to declare a method of the same name. For the test itself I use `Math.IEEEremainder(angle_, 2 * Math.PI)`. It folds the angle into the range [-π, π], so angles slightly below a full turn and negative full turns both come out near zero. The plain `%` operator would leave something like 2π minus a rounding error looking like almost a full turn.

An exact comparison with zero would be fragile. An angle built up from several rounded steps, such as a sum of smaller rotations, need not be an exact multiple of the double `2 * Math.PI`, so its remainder would be a tiny non-zero number, and the component would get the one-pixel growth again. I therefore compare the absolute remainder against a small constant, 1e-9 radians. For any realistic component size, that tolerance moves a corner by far less than a pixel, so nothing that should visibly rotate is mistaken for unrotated.

Some inputs change in ways worth stating. A negative full turn such as -2π used to go down the rotated branch and is now unrotated. NaN and infinite angles used to count as rotated and fed NaN into the sine, cosine and transform. `IEEEremainder` returns NaN for them, the greater-than comparison is false, and they are now drawn unrotated. I think that is the more sensible result. Ordinary angles that are not full turns give exactly the same rectangle and transform as before, because the rotated branch itself is untouched.

Besides the two conditions, the field comment on `angle_` and the comment above the test in `paintComponent` both describe the multiple-of-360 rule, and they would become false, so both must be reworded in terms of radians and full turns. The rounding in `transformPoint`, the extra pixel in the rotated rectangle and the (1, 1) translate are separate behaviours, and I leave them alone. The `GILabel` call to `setAngle` probably already passes radians, which is consistent with the documentation, but that still has to be checked.

A test should set the angle to 0, 2π, -2π and 6π on a component with a fixed unrotated size, and confirm that the minimum size equals that size in each case. It should also set 360 and confirm that the minimum size differs from the unrotated size, which pins down the 11x5 versus 10x4 and 7x11 versus 10x4 cases above.

@@ -32,11 +32,11 @@
 public abstract class GIComponent extends JComponent
         implements GraphElementChangedListener
 {
-    /** An angle of <code>0</code> means that this component is
-     * not rotated. If <code>angle_ % 360 == 0</code> the
-     * <code>GIComponent</code> is not rotated. If
-     * <code>angle_ % 360 != 0</code> the <code>GIComponent
-     * </code> is rotated. */
+    /** The angle in radians. An angle of <code>0</code> means that
+     * this component is not rotated. If <code>angle_</code> is a
+     * multiple of a full turn (<code>2 * Math.PI</code>) the
+     * <code>GIComponent</code> is not rotated. Any other angle
+     * rotates the <code>GIComponent</code>. */
     private double angle_ = 0;
 
     /** The provider for this component.
@@ -140,7 +140,7 @@
             // only when update runs.
             Dimension dimension = getUnrotatedDimension();
 
-            if ( angle_ % 360.0 != 0 )
+            if ( isRotated() )
             {
                 sin_ = Math.sin( angle_ );
                 cos_ = Math.cos( angle_ );
@@ -301,6 +301,24 @@
         angle_ = angle;
     }
 
+    /** Remainders smaller than this (in radians) count as a full turn. */
+    private static final double FULL_TURN_TOLERANCE = 1e-9;
+
+    /**
+     * Tells whether the component is drawn rotated. The angle is in
+     * radians, so it is compared against full turns of
+     * <code>2 * Math.PI</code>.
+     *
+     * @return <code>false</code> if <code>angle_</code> is a multiple
+     * of a full turn, otherwise <code>true</code>.
+     */
+    private boolean isRotated()
+    {
+        // IEEEremainder folds the angle into [-PI, PI], so angles just
+        // below a full turn and negative full turns come out near zero too.
+        return Math.abs( Math.IEEEremainder( angle_, 2 * Math.PI ) ) > FULL_TURN_TOLERANCE;
+    }
+
     protected abstract Dimension getUnrotatedDimension();
 
     /**
@@ -501,8 +519,8 @@
         // scale according to zoom factor
         g2.scale( giContainer.getScalefactor(), giContainer.getScalefactor() );
 
-        // if angle_ is 0 or a multiple of 360, there is no need to rotate
-        if ( angle_ % 360.0 != 0 )
+        // if angle_ is 0 or a multiple of a full turn (2 * PI radians), there is no need to rotate
+        if ( isRotated() )
         {
             // The rectangle comes from the last getMinimumSize or getPreferredSize call, because
             // painting does not recompute it. It therefore reflects the angle and size at that
